The audio screen tests cover only one stream at a time. The Informativos/Programas feed has a single row, so nothing checks what happens when a listener taps a second row. Nothing checks that rows which are not playing keep the play icon, or that a broken link leaves the list usable. The radio test stops the stream but never starts it again. No test covers the radio and a tapped row handing over the one shared player. Because the bugs users would meet live in those switches, the tests should pin them down.

The three audio tests each drive one stream through one control. `radioPlaysAndStopsTheStream` taps the radio's `play_imv` twice. It checks that the first tap plays the registered stream and that the second tap drops the player back to `ShadowMediaPlayer.State.IDLE`, and it ends there. `informativosAndProgramasPlayAndStopTheTappedStream` feeds both endpoints a list with a single entry. Every interaction is therefore a tap on row 0: play, pause, play again. `brokenStreamLinkLeavesThePlayIcon` also feeds a single entry, with an empty link registered to throw in `setDataSource`. It only checks that row 0 still shows `R.mipmap.playup` after the failed tap.

What none of them reaches is the moment when the player changes hands. The comment in the Informativos test says both screens share one `Global_Class.player`, and the radio test reads the same field. An adapter that keeps a "currently playing" position has work to do when a different row is tapped. It has to drop the old stream, set the new data source, prepare again, and put the old row's icon back to the play icon. None of that runs with a one-row feed. The same is true of the failure path: after `setDataSource` throws, the player may be left in an error state, and only a later tap on a good row would show whether the screen recovers. The radio test stops at IDLE, so a play button that cannot start again after a full stop goes unnoticed. Nothing covers the radio and a row taking the player from each other.

I keep the existing checks exactly as they are and extend the feeds and the tap sequences around them. The Informativos/Programas feed gets a second entry with its own stream. The current play, pause and play sequence on row 0 still runs first, including the PREPARING check right after the first tap. After it, the test checks that row 1 still shows `playup`, taps row 1, and expects the player to be playing the second stream while row 0 is back on `playup`. It then taps row 0 again and expects the first stream to play while row 1 shows `playup`. That last step leaves the player playing the first stream, which is the same state the current loop body ends in. The Programas pass of the loop therefore starts from the same place it does today, and its PREPARING assertion keeps the same meaning.

The feeds are written out by hand today, with escaped quotes around a concatenated link. Building three feeds with two entries each that way would be error-prone. Like `day()`, which already builds forecast entries, I add an `item(title, link)` helper that returns one `{"title":...,"link":...}` object. I use it for the radio's single object too, which is the same shape. For example, `item("Informativo", "")` gives `{"title":"Informativo","link":""}`. That is character for character the entry the broken-link test sends today, so that test's first row receives exactly what it did before. Its items string becomes `[{"title":"Informativo","link":""},{"title":"Deportes","link":"http://stream.town.example/deportes.mp3"}]`. The Informativos feed becomes `[{"title":"Informativo","link":"http://stream.town.example/informativo.mp3"},{"title":"Deportes","link":"http://stream.town.example/deportes.mp3"}]`.

Registering each stream with the shadow player is also repeated: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 200))`. The new cases need up to two streams per test, so I fold that call into a `playable(stream)` helper. Its javadoc carries the explanation that sits as a comment in the radio test now: one hour long, with a 200 ms preparation delay. The values stay the same, so the PREPARING-then-playing timing the current assertions rely on does not shift.

Reading a row's play icon takes two lines: `populateItems()`, then `getChildAt(position).findViewById(R.id.play_imv).getBackground()` through `shadowOf(...).getCreatedFromResId()`. It will be read often, so a `playIcon(list, position)` helper does both steps. Populating inside the helper matters. After a tap the adapter probably rebuilds its rows, and reading `getChildAt` on a stale layout would check the old views. The broken-link test already populates before reading the icon, and the helper keeps that order.

For the broken link, the failed tap on row 0 is followed by a tap on row 1. The test expects the player to be playing the row 1 stream and row 0 to still show `playup`. This is the recovery check. If the failure path leaves the shared player in the error state and the next tap tries to use it as is, `isPlaying()` stays false or the shadow throws. The comment in that test now speaks of the first row, since there are two.

For the radio, a third tap follows the stop to IDLE and settles. The test expects the player to be playing the same stream again. I re-read `Global_Class.player` for that check instead of reusing the `player` shadow taken earlier, because the radio screen may build a fresh player on restart. A test that insists on the old object would fail for a reason users never see. The same reasoning applies everywhere after a switch: each assertion goes through `Global_Class.player` as it stands at that moment.

Two new tests cover what does not fit into the existing ones. The first pauses row 0 and then taps row 1. It expects the second stream to play from its own data source and row 0 to show `playup`. A paused row is the awkward case for a "current position" field: the field still points at row 0 while the player is not playing, and a careless check could resume row 0's stream instead of switching. The test then pauses row 1 and taps row 0, and expects the first stream to be set and playing again. It runs over both Informative and Programas, as the existing tests do.

The second new test covers the shared player across screens. For each of Informative and Programas, it opens the radio and plays its stream, then adds the list screen and taps row 0. It expects the player to be on that row's stream and playing. On the second pass the radio is opened while the first list's stream is still playing, so the radio's first tap must take the player back to the radio stream. That covers the handover in both directions without a separate tail step.

There is a risk of asserting behaviour the screens never promised. I limit the new checks to what the existing ones already treat as the contract: a tapped row plays its stream, a second tap on the playing row pauses it, a row that is not playing shows `playup`, and the radio button toggles. I do not assert a pause icon for the playing row, because no such resource appears anywhere in these tests. I do not check playback position either, since the shadow's clock handling under `settle()` is not something these tests pin down. `app.tapRow` is probably a click followed by `settle()`. The existing test calls it and immediately expects a paused or playing player, so I rely on it the same way for row switches.

No new imports are needed. `Fragment`, `Bundle`, `ListView`, `View`, `DataSource` and `ShadowMediaPlayer` are already imported, and the new helpers are static like `day()` and `icon()`. The endpoint names, including `getProrgramas.php` as it is spelled today, stay unchanged because the stub backend keys its responses on them.

@@ -67,6 +67,31 @@
     static String day(String date, int max, int min, int code) {
         return "{\"date\":\"" + date + "\",\"maxtempC\":\"" + max + "\",\"mintempC\":\"" + min + "\",\"weatherCode\":\"" + code
                 + "\",\"weatherIconUrl\":\"\"}";
+    }
+
+    /**
+     * Builds one audio entry as the backend sends it. For example, item("Informativo", "") gives
+     * {"title":"Informativo","link":""}.
+     */
+    static String item(String title, String link) {
+        return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /**
+     * Registers the stream URL with the shadow player so it can be set and prepared: one hour
+     * long, with a 200 ms preparation delay.
+     */
+    static void playable(String stream) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 200));
+    }
+
+    /**
+     * Lays out the rows again and gives the resource id the play button background of the row at
+     * position was created from.
+     */
+    static int playIcon(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return shadowOf(list.getChildAt(position).findViewById(R.id.play_imv).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -122,10 +147,8 @@
     @Test
     public void radioPlaysAndStopsTheStream() {
         String stream = "http://stream.town.example/onda.mp3";
-        TownServer.put("getRadio.php", "{\"title\":\"Onda Villa\",\"link\":\"" + stream + "\"}");
-        // Registers the stream URL with the shadow player so it can be set and prepared: one hour
-        // long, with a 200 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        TownServer.put("getRadio.php", item("Onda Villa", stream));
+        playable(stream);
         AppRun app = new AppRun(null);
         GuidesTest.opensWithoutWaiting(app, "Radio");
         assertTrue(AppRun.texts(app.screenView()).contains("Onda Villa"));
@@ -141,15 +164,23 @@
         assertFalse(Global_Class.player.isPlaying());
         // The second tap must stop the player all the way back to IDLE, not just pause it.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // A third tap after the full stop has to set the stream again and play it. The player is
+        // read afresh, since the screen may build a new one to restart.
+        play.performClick();
+        app.settle();
+        assertEquals(DataSource.toDataSource(stream), shadowOf(Global_Class.player).getDataSource());
+        assertTrue(Global_Class.player.isPlaying());
     }
 
     @Test
     public void informativosAndProgramasPlayAndStopTheTappedStream() {
         String stream = "http://stream.town.example/informativo.mp3";
-        String items = "[{\"title\":\"Informativo\",\"link\":\"" + stream + "\"}]";
+        String other = "http://stream.town.example/deportes.mp3";
+        String items = "[" + item("Informativo", stream) + "," + item("Deportes", other) + "]";
         TownServer.put("getInformativos.php", items);
         TownServer.put("getProrgramas.php", items);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        playable(stream);
+        playable(other);
         AppRun app = new AppRun(null);
         // Both screens run the same checks against the one shared Global_Class.player.
         for (Fragment screen : new Fragment[] {new Informative(), new Programas()}) {
@@ -168,25 +199,107 @@
             assertFalse(Global_Class.player.isPlaying());
             app.tapRow(list, 0);
             assertTrue(Global_Class.player.isPlaying());
+            // The row that is not playing keeps its play icon.
+            assertEquals(R.mipmap.playup, playIcon(list, 1));
+            // A tap on the other row moves the shared player over to that row's stream, and the
+            // first row goes back to the play icon.
+            app.tapRow(list, 1);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(other), shadowOf(Global_Class.player).getDataSource());
+            assertEquals(R.mipmap.playup, playIcon(list, 0));
+            // Going back to the first row plays its own stream again.
+            app.tapRow(list, 0);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(stream), shadowOf(Global_Class.player).getDataSource());
+            assertEquals(R.mipmap.playup, playIcon(list, 1));
+        }
+    }
+
+    @Test
+    public void pausedRowIsLeftBehindWhenAnotherRowIsTapped() {
+        String stream = "http://stream.town.example/informativo.mp3";
+        String other = "http://stream.town.example/deportes.mp3";
+        String items = "[" + item("Informativo", stream) + "," + item("Deportes", other) + "]";
+        TownServer.put("getInformativos.php", items);
+        TownServer.put("getProrgramas.php", items);
+        playable(stream);
+        playable(other);
+        AppRun app = new AppRun(null);
+        for (Fragment screen : new Fragment[] {new Informative(), new Programas()}) {
+            app.activity.addFragment(screen, new Bundle());
+            app.settle();
+            ListView list = (ListView) app.screenView().findViewById(R.id.lv_list);
+            app.tapRow(list, 0);
+            app.tapRow(list, 0);
+            assertFalse(Global_Class.player.isPlaying());
+            // The second row plays its own stream, not the paused one, and the paused row shows the
+            // play icon.
+            app.tapRow(list, 1);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(other), shadowOf(Global_Class.player).getDataSource());
+            assertEquals(R.mipmap.playup, playIcon(list, 0));
+            // Pausing the second row and tapping the first sets the first stream again.
+            app.tapRow(list, 1);
+            assertFalse(Global_Class.player.isPlaying());
+            app.tapRow(list, 0);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(stream), shadowOf(Global_Class.player).getDataSource());
+            assertEquals(R.mipmap.playup, playIcon(list, 1));
+        }
+    }
+
+    @Test
+    public void radioAndTappedRowsHandOverTheSharedPlayer() {
+        String radio = "http://stream.town.example/onda.mp3";
+        String stream = "http://stream.town.example/informativo.mp3";
+        String items = "[" + item("Informativo", stream) + "]";
+        TownServer.put("getRadio.php", item("Onda Villa", radio));
+        TownServer.put("getInformativos.php", items);
+        TownServer.put("getProrgramas.php", items);
+        playable(radio);
+        playable(stream);
+        AppRun app = new AppRun(null);
+        // On the second pass the radio opens while the first screen's row is still playing, so its
+        // play button has to take the player back.
+        for (Fragment screen : new Fragment[] {new Informative(), new Programas()}) {
+            GuidesTest.opensWithoutWaiting(app, "Radio");
+            app.screenView().findViewById(R.id.play_imv).performClick();
+            app.settle();
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(radio), shadowOf(Global_Class.player).getDataSource());
+            // A row tapped while the radio plays takes the player over to its own stream.
+            app.activity.addFragment(screen, new Bundle());
+            app.settle();
+            ListView list = (ListView) app.screenView().findViewById(R.id.lv_list);
+            app.tapRow(list, 0);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(stream), shadowOf(Global_Class.player).getDataSource());
         }
     }
 
     @Test
     public void brokenStreamLinkLeavesThePlayIcon() {
-        String items = "[{\"title\":\"Informativo\",\"link\":\"\"}]";
+        String stream = "http://stream.town.example/deportes.mp3";
+        String items = "[" + item("Informativo", "") + "," + item("Deportes", stream) + "]";
         TownServer.put("getInformativos.php", items);
         TownServer.put("getProrgramas.php", items);
         // The empty link is set to fail in setDataSource, so the tap takes the failure path. The
-        // row must still show the playup icon afterwards.
+        // first row must still show the playup icon afterwards.
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("setDataSource failed."));
+        playable(stream);
         AppRun app = new AppRun(null);
         for (Fragment screen : new Fragment[] {new Informative(), new Programas()}) {
             app.activity.addFragment(screen, new Bundle());
             app.settle();
             ListView list = (ListView) app.screenView().findViewById(R.id.lv_list);
             app.tapRow(list, 0);
-            shadowOf(list).populateItems();
-            assertEquals(R.mipmap.playup, shadowOf(list.getChildAt(0).findViewById(R.id.play_imv).getBackground()).getCreatedFromResId());
+            assertEquals(R.mipmap.playup, playIcon(list, 0));
+            // The failure must not block the list: the next row still plays its own stream, and the
+            // broken row keeps its play icon.
+            app.tapRow(list, 1);
+            assertTrue(Global_Class.player.isPlaying());
+            assertEquals(DataSource.toDataSource(stream), shadowOf(Global_Class.player).getDataSource());
+            assertEquals(R.mipmap.playup, playIcon(list, 0));
         }
     }
 
